The page dots on the tutorial screen only show where the user is. They do not react to a tap, a screen reader gets nothing from them, and during a swipe the highlight jumps halfway instead of following the finger.

Let the user tap a dot to go straight to its page, announce each dot by its page's header and whether it is selected, and have the highlight fade across with the swipe. Wider dot spacing and a taller row are fine.

A jump must not trigger permission prompts for pages it merely passes. A page should ask only once the pager comes to rest on it.

The dots today are plain decoration. A `Row` repeats over `items.size` and draws an 8 dp `Box` with a `CircleShape` background for each index. Nothing in that `Box` handles a click, and nothing gives it semantics, so a finger and a screen reader both find nothing there. In a deck of several pages, the only use of the row is to be looked at.

The highlight is also coarser than the state behind it. The alpha is `1f` when `index == pagerState.currentPage` and `0.3f` otherwise, so it has only two values. `currentPage` switches when the scroll passes the midpoint between two pages. With the pager 40% of the way from page 0 to page 1, dot 0 is still at 1 and dot 1 still at 0.3, and just past the midpoint they swap in one frame.

Making a dot tappable is simple in itself, because `animateScrollToPage` takes any page index and a coroutine scope is already there for the page button. The part that needs care is the permission effect. It is keyed on `pagerState.currentPage`, and an animated scroll over several pages can report the pages in between as current on its way. If page 1 has `requestLocation` set, a tap on the third dot from page 0 can start a location request for a page the user has merely flown past.

So the effect has to be keyed on something that ignores pages in transit. `pagerState.settledPage` is exactly that: it keeps its value while a scroll is in progress and updates when the scroll ends. For the jump from page 0 to page 2, the present key can go 0, 1, 2, while the new key goes from 0 to 2. The item lookup inside the effect must read `settledPage` as well, otherwise the key and the item could disagree.

This also changes timing for ordinary swipes, and I want that to be deliberate. Today a page asks as soon as it is more than half in view, even if the user then drags back to where they were. Afterwards it asks when the pager comes to rest on it, so a swipe that is abandoned asks for nothing. A return to a page that asked before still asks again, since coming to rest on a different page changes the key, and I keep that behaviour because it is a separate question.

I considered `scrollToPage` for dot taps, which would skip the animation and probably the intermediate pages too. That would leave the effect alone, but the tap would then feel different from the page button, and the highlight would jump where everything else moves. It would also leave the prompt on an abandoned swipe. Fixing the key deals with the cause, whichever way the pager is moved.

The dots now need enough behaviour to deserve their own composable, so I move them into a private `PageDots`. It takes the pager state, one label per page, the colour and a click callback. It does not need the whole config or the items, and the scope stays in the screen, which passes a lambda that launches the scroll.

An 8 dp circle is a poor thing to hit, so each dot sits centred in a target 24 dp wide and 48 dp high. The dots themselves stay 8 dp, but their centres move from 16 dp apart to 24 dp apart, and the row grows to 48 dp in height. Wider targets would be easier still, but the row would stop reading as a group of page dots. Clipping the target to `CircleShape` gives a pill, which keeps the press ripple from showing as a hard rectangle.

A long deck could push fixed 24 dp targets past the edge of the screen. Giving each one `weight(1f, fill = false)` caps it at an equal share of the row without stretching it when there is room. On a row 328 dp wide, ten pages need 240 dp and keep their full width, while twenty pages would need 480 dp, so each target narrows to 16.4 dp and the last dot is still reachable. An empty deck yields no labels and therefore an empty row.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, which exposes both the click and the selected state. A dot still needs a name, and the page's `header` is the natural one, since it is text the deck already has and needs no new string resource. If a header is blank, the name falls back to the page number counted from 1, so the second dot becomes "2" rather than nothing. `header` is probably a plain `String`, as `ctaButton` appears to be, and the label list relies on that.

For the fade I take `currentPage + currentPageOffsetFraction` as a continuous position and measure each dot's distance from it, capped at one page. The alpha is `1f - distance * 0.7f`, so a dot at distance 0 gets 1 and a dot a whole page or more away gets about 0.3, the same two values as today when the pager is at rest. At 40% of the way from page 0 to page 1, dot 0 gets 0.72 and dot 1 gets 0.58, and at the midpoint both get 0.65, so there is no jump when `currentPage` switches.

That position changes on every frame of a swipe, so I read it inside `drawBehind` rather than in the composable body. Only the drawing is then repeated, not the composition of the row. I also keep `color.copy(alpha = ...)` rather than multiplying by the colour's own alpha, because the present code replaces the alpha in the same way, and a translucent `indicatorColor` should look no different at rest.

Several comments have to follow. The file header says swipes and button taps move everything together, and dot taps now belong in that sentence. The KDoc says a permission is asked for when a page is shown, which becomes when the pager comes to rest on it. The remark beside the blank `ctaButton` check says such a page can be left only by swiping, skip or close, and a dot is now another way off it.

A Compose UI test with three items should tap the third dot from page 0 and check that the third page is displayed and its dot is selected. A second case should mark only the middle item for location, make the same jump, and check that no request is launched, then settle on the middle page and check that one is. It is also worth checking that a dot is found by its header, that a blank header gives the page number, and that a tap on the dot of the current page leaves the pager where it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen tutorial from PagingTutorialFragmentArgs.data: a pager over its
  * tutorialItems, page dots, and optional skip and close buttons. One pager state drives the pages,
- * the dots and a page-change effect, so swipes and button taps move them together. Every way out
- * goes through onDismiss, which presses back on the nearest dispatcher.
+ * the dots and a page-change effect, so swipes, button taps and dot taps move them together. Every
+ * way out goes through onDismiss, which presses back on the nearest dispatcher.
  */
 package com.synotec.source.tutorial.ui.paging
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,20 +35,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.synotec.source.tutorial.R
 import kotlinx.coroutines.launch
 import paging.PagingTutorialFragmentArgs
+import kotlin.math.abs
 
 /**
- * The deck: one page per tutorial item with dots below. A page's button opens its link if it has
- * one, else goes to the next page; on the last page it closes the tutorial. A page marked for
- * location or notifications asks for that permission when it is shown.
+ * The deck: one page per tutorial item with dots below; a tap on a dot goes to its page. A page's
+ * button opens its link if it has one, else goes to the next page; on the last page it closes the
+ * tutorial. A page marked for location or notifications asks for that permission when the pager
+ * comes to rest on it.
  */
 @Composable
 internal fun PagingTutorialScreen(viewModel: PagingTutorialFragmentArgs) {
@@ -63,11 +73,12 @@
     // refuses.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
 
-    // Keyed on the current page, so it runs again on each page change, including on a return to a
-    // page whose permissions were already asked for.
-    LaunchedEffect(pagerState.currentPage) {
-        // getOrNull covers an empty deck, where currentPage is 0 but there is no item.
-        val item = items.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
+    // Keyed on the settled page, so a page that a jump only passes over asks for nothing. It runs
+    // again each time the pager comes to rest on a different page, including on a return to a page
+    // whose permissions were already asked for.
+    LaunchedEffect(pagerState.settledPage) {
+        // getOrNull covers an empty deck, where settledPage is 0 but there is no item.
+        val item = items.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
         // One request for the page's permissions: the platform turns down a second one while the first is open.
         val permissions = listOfNotNull(
             Manifest.permission.ACCESS_FINE_LOCATION.takeIf { item.requestLocation },
@@ -99,7 +110,7 @@
                     Text(item.header, color = Color(config.skipButtonTextColor))
                     Text(item.description, color = Color(config.skipButtonTextColor))
                     // A blank label hides the button, so the user can leave such a page only by
-                    // swiping, skip or close.
+                    // swiping, a dot, skip or close.
                     if (item.ctaButton.isNotBlank()) {
                         Button(
                             onClick = {
@@ -120,12 +131,12 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                repeat(items.size) { index ->
-                    val alpha = if (index == pagerState.currentPage) 1f else 0.3f
-                    Box(Modifier.size(8.dp).background(Color(config.indicatorColor).copy(alpha = alpha), CircleShape))
-                }
-            }
+            PageDots(
+                pagerState = pagerState,
+                labels = items.map { it.header },
+                color = Color(config.indicatorColor),
+                onDotClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
             if (!config.hideSkipButton) {
                 TextButton(
                     onClick = { onDismiss() },
@@ -146,3 +157,50 @@
         }
     }
 }
+
+/**
+ * One dot per entry in [labels]. Each is a tab that calls [onDotClick] with its index and is
+ * announced by its label, or by its page number if the label is blank.
+ */
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    labels: List<String>,
+    color: Color,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        labels.forEachIndexed { index, label ->
+            // The touch target is larger than the dot. The weight caps it at an equal share of the
+            // row, so a long deck gets narrower targets instead of dots beyond the screen edge.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .size(width = 24.dp, height = 48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = index == pagerState.currentPage,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) },
+                        )
+                        .semantics { contentDescription = label.ifBlank { "${index + 1}" } },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.size(8.dp).drawBehind {
+                        // Read here and not in the composition, so a swipe only redraws the dots.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        drawCircle(color.copy(alpha = dotAlpha(index, position)))
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** 1 for the dot at [position], falling evenly to 0.3 for a dot one page or more away from it. */
+private fun dotAlpha(index: Int, position: Float): Float {
+    val distance = abs(index - position).coerceAtMost(1f)
+    return 1f - distance * 0.7f
+}
